The notification settings tests check one screen opening and a single click per switch, but several things users depend on go unchecked. Nothing shows that a choice made on the screen is still there when the screen is opened again. Nothing covers switching a team off and then on again, or where its topic lands in the stored list. Nothing covers stale topics when there are no favourites, or whether stored topics survive a failed teams request. These cases should be pinned down so that a regression in how subscriptions are saved and restored is caught.

The existing cases cover three situations. The first opens the screen with favourites "[1,3]" and stored topics "[\"team_3\",\"team_2\"]", then clicks each switch once and checks the stored list and PushService after each click. The second opens the screen with no favourites and checks only the hint text. The third makes "/teams" answer 500 and checks only the no-data text. Every case opens the screen once, so nothing shows that what a switch writes is also what a later screen reads back.

That round trip is the screen's real job. A user flips a switch, leaves, and comes back expecting the same state. The first case shows the screen reading a list that was committed before opening. It never shows the screen reading a list that the screen itself wrote. A bug that makes the two sides disagree would pass every current check, for example by writing under one encoding and parsing another, or by keeping state only in memory. So the first new case starts with favourites "[1,3]" and no stored topics. Both switches start off. It clicks Serbia's switch, row 1, which should store "[\"team_3\"]" because subscribing appends to the stored list. It then opens the screen a second time with the same open() helper. On the second screen Spain's switch is off, Serbia's is on, and PushService holds only team_3.

Calling open() twice in one test should be harmless. The helper builds a fresh intent, launches through AppStart.launch and waits for child views on the new screen's own RecyclerView. I keep the two lists in separate variables so that no assertion on the second screen can accidentally read rows of the first.

The second gap is order. The first case shows that subscribing appends ("[\"team_3\",\"team_2\",\"team_1\"]") and that unsubscribing removes in place. It never switches one team off and back on. With favourites "[3]" and stored "[\"team_3\",\"team_2\"]", the list shows "Serbia" and the hint, and the single switch is on. One click should leave "[\"team_2\"]" and an empty PushService. A second click should give "[\"team_2\",\"team_3\"]", not the original order, and PushService should hold team_3 again. Pinning this down matters because an implementation that only flips a flag and remembers the old position would restore "[\"team_3\",\"team_2\"]". That implementation could then drift from the order the stored format has shown so far. I also assert isChecked after each click, so the switch's own state is checked against what was saved.

The third gap is the no-favourites case. The first case establishes that after opening, PushService holds only topics of favourite teams while the stored list keeps non-favourites. With no favourites, that rule means PushService should be empty and the stored list untouched. The existing case stores no topics, so it cannot show either half. I give it a stored "[\"team_2\"]" before opening and then assert both: the hint text is still the only row, PushService's topics are empty, and the stored string is still "[\"team_2\"]". The text assertion stays exactly as it was. The added setup cannot change it, because with no favourites there are no team rows to show.

The fourth gap is the failure case. When "/teams" answers 500, the screen shows "No data available." The test does not say whether stored subscriptions survive. A user whose network fails should not lose their push choices. I store "[\"team_1\"]" next to the favourite "[1]" and, after the no-data text appears, assert the stored string is unchanged. I deliberately do not assert what PushService holds in that case. The existing lines do not show whether the screen syncs topics before or after the teams request, and a check on that would guess at behaviour rather than pin it down.

Several new assertions read the stored list, and repeating preferences.getString(NotificationSubscriptionManager.TOPICS, null) each time is noisy. I add a small storedTopics() helper for the new checks. It must be an instance method, because preferences is an instance field. That is unlike the static open() and switchOf(). I leave the existing case's own getString calls alone so its checks stay word for word as they are.

I considered folding the reopen check into the first case by opening again at its end. That would make one long test fail for several unrelated reasons, and it would start the second screen from a list that already holds team_2 and team_1. Separate cases with minimal setup say more clearly which guarantee broke. I also considered a helper returning all switch states as a list. With at most two rows per case, plain assertTrue and assertFalse match the file's style and read just as well.

One edge in the reopen case is the absent starting value. With no TOPICS key stored, the first subscription must produce a one-element list, "[\"team_3\"]", rather than fail on a missing value. The case covers that along the way. In the toggle case, the check that PushService is empty after the first click uses isEmpty() rather than comparing to an empty set. That keeps it independent of which set type getTopics() returns, just as the existing case uses List.copyOf to compare order.

No production code changes, and the three existing cases keep every assertion they have. Only the setup of two of them gains a stored topic, and each gains one or two extra checks. The new cases use, apart from isEmpty() and the new storedTopics() helper, only calls the file already makes: open, switchOf, texts, performClick, isChecked, PushService.getInstance().getTopics() and the preference keys. No new imports are needed.

@@ -75,21 +75,68 @@
   }
 
   @Test
+  public void reopeningShowsTheSubscriptionsMadeOnTheScreen() throws Exception {
+    preferences.edit().putString(UserSettings.FAVOURITE_TEAMS, "[1,3]").commit();
+    RecyclerView first = open();
+    assertFalse(switchOf(first, 0).isChecked());
+    assertFalse(switchOf(first, 1).isChecked());
+
+    switchOf(first, 1).performClick();
+    // With nothing stored yet, the first subscription makes a one-element list.
+    assertEquals("[\"team_3\"]", storedTopics());
+
+    // A second screen reads back what the first one wrote: Serbia on, Spain still off.
+    RecyclerView second = open();
+    assertFalse(switchOf(second, 0).isChecked());
+    assertTrue(switchOf(second, 1).isChecked());
+    assertEquals(Collections.singleton("team_3"), PushService.getInstance().getTopics());
+  }
+
+  @Test
+  public void switchingOffAndOnMovesTheTopicToTheEnd() throws Exception {
+    preferences.edit().putString(UserSettings.FAVOURITE_TEAMS, "[3]")
+        .putString(NotificationSubscriptionManager.TOPICS, "[\"team_3\",\"team_2\"]").commit();
+    RecyclerView list = open();
+
+    assertEquals(Arrays.asList("Serbia", "You can change your notification preferences at any time."), texts(list));
+    assertTrue(switchOf(list, 0).isChecked());
+
+    switchOf(list, 0).performClick();
+    assertFalse(switchOf(list, 0).isChecked());
+    assertEquals("[\"team_2\"]", storedTopics());
+    assertTrue(PushService.getInstance().getTopics().isEmpty());
+
+    switchOf(list, 0).performClick();
+    // Subscribing again appends; the topic does not return to its old position.
+    assertTrue(switchOf(list, 0).isChecked());
+    assertEquals("[\"team_2\",\"team_3\"]", storedTopics());
+    assertEquals(Collections.singleton("team_3"), PushService.getInstance().getTopics());
+  }
+
+  @Test
   public void withoutFavouritesItSaysToChooseTeams() throws Exception {
+    // A topic of a team that is no favourite any more is still stored.
+    preferences.edit().putString(NotificationSubscriptionManager.TOPICS, "[\"team_2\"]").commit();
     RecyclerView list = open();
 
     // With no favourites the list holds only the hint to choose teams.
     assertEquals(Collections.singletonList("Choose your favourite teams to get their notifications."), texts(list));
+    // PushService holds no topic, while the stored list keeps team_2.
+    assertTrue(PushService.getInstance().getTopics().isEmpty());
+    assertEquals("[\"team_2\"]", storedTopics());
   }
 
   @Test
   public void teamsFailingToLoadShowNoData() throws Exception {
-    preferences.edit().putString(UserSettings.FAVOURITE_TEAMS, "[1]").commit();
+    preferences.edit().putString(UserSettings.FAVOURITE_TEAMS, "[1]")
+        .putString(NotificationSubscriptionManager.TOPICS, "[\"team_1\"]").commit();
     // A failing teams request leaves only the no-data text, even with a favourite set.
     server.answerTo("/teams", 500, "{}");
     RecyclerView list = open();
 
     assertEquals(Collections.singletonList("No data available."), texts(list));
+    // The failure does not cost the user their stored subscriptions.
+    assertEquals("[\"team_1\"]", storedTopics());
   }
 
   private static RecyclerView open() throws Exception {
@@ -107,4 +154,8 @@
     View view = list.getChildAt(row);
     return view.findViewById(R.id.delegate_notification_switch);
   }
+
+  private String storedTopics() {
+    return preferences.getString(NotificationSubscriptionManager.TOPICS, null);
+  }
 }
